The shortcut settings cannot say whether a selection was really stored. If the shared drives value is absent or has the wrong type, it reads as true. The user shortcuts read as 0 in the same cases. Callers therefore cannot tell a deliberate choice from a fallback, and shared drives may be included without anyone choosing them. Let callers find out, for each value, whether it is stored, missing or wrongly typed, and let them make the values in effect permanent on request. The printed description should mark fallbacks. Values returned today, stored names and the JSON form must stay as they are.

The class keeps two named values, "user-shortcuts" as a long and "shared-drives" as a boolean. Each getter passes a default to the lookup and also catches SettingException$InvalidValueTypeExpt, returning the same constant from the catch. So three different situations collapse into one answer: the value is there and equals the constant, the value is absent, or the value is there with the wrong type. Nothing that comes back from getShortcuts or isSharedDrives tells them apart.

For shared drives this matters more than it first seems. The fallback is true, while the comment in isSharedDrives already notes that the default constructor stores false. A new instance therefore says no to shared drives, and an instance that lost the value says yes. Callers branch directly on isSharedDrives when they deal with default backup sets, and an access page ticks its shared drives box from the same call. A lost value is thus treated as a deliberate selection there.

The obvious remedy would be to change the fallback to false so that it agrees with the constructor. I reject that. Existing saved settings that lack the value are read as true today, and flipping the answer could quietly take shared drives out of somebody's backup. Which reading is right for old data is a policy question. What the class can do safely is keep the answer and say where it comes from.

So I want a small state per value with three outcomes: STORED, MISSING and INVALID. I make it an enum nested in this class, because only these two values need it for now. A pair of booleans per value would allow combinations that mean nothing, such as missing and wrongly typed at once. An enum also leaves a natural place for the short text that the printed description needs.

Next is how to detect absence. The lookups used here take a default and hand it back when the value is absent, as the comment in getShortcuts says. Reading the same name twice with two different defaults settles the matter. A stored value ignores the default, so both reads agree. An absent value echoes the default, so the reads differ. A wrongly typed value throws, and the catch already used in the getters turns that into INVALID.

A single read with a special marker such as -1 would be shorter for the long, but it claims that -1 can never be stored, and nothing here guarantees that. For the boolean there is no spare value at all, so the marker idea fails outright. The two-default comparison works for every long and for both booleans, and it keeps the two state methods parallel. The cost is one extra in-memory lookup, probably negligible for settings that are read this rarely.

Take an instance with no "shared-drives" value. Today isSharedDrives returns true and that is all a caller learns. Afterwards it still returns true, while the state method reads with true and gets true, reads with false and gets false, sees the difference and reports MISSING. If false is stored, both reads give false, the state is STORED and isSharedDrives returns false as before. For shortcuts, a stored 0 gives 0 and 0, so it is STORED, whereas an absent value gives 0 and 1, so it is MISSING.

Knowing the state is only half of what is wanted, since an administrator's tool also needs a way out of it. I add storeEffectiveSelection, which writes the value in effect for each value that is not STORED and leaves the others alone. It goes through the public setters, which persist, because the point is to make the result lasting. It returns whether it wrote anything, so a caller can skip further work when the selection was already complete. A separate isSelectionStored answers the plain yes or no question without writing.

The repair must not change what anybody sees. It reads getShortcuts and isSharedDrives and stores exactly those answers, so missing shared drives become a stored true, and missing shortcuts a stored 0. It does not use the constructor's false, for the reason given above. I also do not run it automatically on read: a getter that writes would surprise callers and would persist a guess as if it were a decision. It has to be asked for.

The printed description needs a mark, because that is where someone inspecting settings would probably look first. With both values absent, the relevant part now reads "GWS User Shortcuts = 0, GWS Shared Drives = true". It becomes "GWS User Shortcuts = 0 (not stored), GWS Shared Drives = true (not stored)". A wrongly typed value gets " (wrong type)". For STORED the note is an empty string, so a complete instance prints exactly the text it prints today, and only instances that rely on a fallback look different.

Serialization needs care. The class is handled by Jackson, and getShortcutSettings already carries JsonIgnore so that a derived result does not become a property. The two state getters and isSelectionStored have getter names and are derived in the same way, so without the annotation they would probably show up in the JSON and could trip a reader on the other side. I annotate all three. The repair method takes no argument and does not look like a getter or setter, so it needs nothing.

The value names are now needed by the getter, the private setter and the state method of each value, so I give them constants, and the fallbacks too. A typo in one of three literals would make a state method report MISSING for a value that is in fact stored, which would be an unpleasant bug to trace. The names themselves stay letter for letter, since saved data depends on them. The getters keep their results, with 0 and true now coming from the constants in both the default and the catch.

Two assumptions about the inherited methods still have to be checked. First, a lookup with a default should only return that default and not store it; otherwise the first read would turn MISSING into STORED. Second, updateValue should replace a value of the wrong type rather than keep the old type. If it does not, the repair would leave the state INVALID, though no worse off than calling the public setter today. A concurrent write between the two reads could also give a momentary wrong state, which I accept for a diagnostic answer.

A test should start with a default instance: both states STORED, the selection complete, the repair returning false and the description free of marks. It should then cover each value absent and each value wrongly typed, checking the state, the unchanged getter result and the mark in the text. After the repair, the getters should give the same answers, both states should be STORED and a second call should return false. A stored 0, a stored 1 and a stored false deserve their own cases, since they sit next to the probing defaults. Finally, the JSON should contain none of the derived answers.

@@ -3,8 +3,9 @@
  * long and "shared-drives" as a boolean, plus an applied-value sub-key. The public setters call
  * updateValue with persist set to true. The constructor calls the private overloads with false.
  * When a stored value has the wrong type, the getters return fixed fallbacks: 0 for shortcuts and
- * true for shared drives. getShortcutSettings wraps the stored shortcut count in a
- * BackupSet$GwsShortcutSettings.
+ * true for shared drives. The state getters tell a stored value from a missing or wrongly typed
+ * one, and storeEffectiveSelection writes the fallbacks in use as real values.
+ * getShortcutSettings wraps the stored shortcut count in a BackupSet$GwsShortcutSettings.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.source;
 
@@ -23,6 +24,31 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public class GWSSourceShortcutSettings extends Key implements SourceShortcutSettings
 {
+	// Names under which the two values are saved. Existing data depends on them.
+	private static final String SHORTCUTS_NAME = "user-shortcuts";
+	private static final String SHARED_DRIVES_NAME = "shared-drives";
+
+	// Results of the getters when a value is missing or has the wrong type.
+	private static final long SHORTCUTS_FALLBACK = 0;
+	private static final boolean SHARED_DRIVES_FALLBACK = true;
+
+	// Tells where the result of a getter comes from: the stored value, or the fallback because
+	// the value is missing or has the wrong type.
+	public enum ValueState
+	{
+		STORED(""),
+		MISSING(" (not stored)"),
+		INVALID(" (wrong type)");
+
+		// Appended to the value in toString.
+		private final String note;
+
+		ValueState(String note)
+		{
+			this.note = note;
+		}
+	}
+
 	public GWSSourceShortcutSettings()
 	{
 		// The defaults are 0 shortcuts and shared drives false. Both are written explicitly, so
@@ -64,11 +90,11 @@
 		{
 			// Yields 0 when the value is absent, through the default argument, and when it is the
 			// wrong type, through the catch.
-			return getLongValue("user-shortcuts", 0);
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return 0;
+			return getLongValue(SHORTCUTS_NAME, SHORTCUTS_FALLBACK);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return SHORTCUTS_FALLBACK;
 		}
 	}
 
@@ -90,7 +116,7 @@
 	{
 		// The private overload lets the constructor pass false for persist, while the public
 		// setter always passes true.
-		updateValue("user-shortcuts", shortcuts, persist);
+		updateValue(SHORTCUTS_NAME, shortcuts, persist);
 	}
 
 	public boolean isSharedDrives()
@@ -99,11 +125,11 @@
 		{
 			// Missing and wrongly typed values both give true, which differs from the false the
 			// default constructor stores.
-			return getBooleanValue("shared-drives", true);
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return true;
+			return getBooleanValue(SHARED_DRIVES_NAME, SHARED_DRIVES_FALLBACK);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return SHARED_DRIVES_FALLBACK;
 		}
 	}
 
@@ -114,7 +140,68 @@
 
 	private void setSharedDrives(boolean sharedDrives, boolean persist)
 	{
-		updateValue("shared-drives", sharedDrives, persist);
+		updateValue(SHARED_DRIVES_NAME, sharedDrives, persist);
+	}
+
+	@JsonIgnore
+	public ValueState getShortcutsState()
+	{
+		try
+		{
+			// A missing value gives back whichever default is passed, a stored one ignores it. Two
+			// reads with different defaults therefore agree only when the value is stored.
+			boolean stored = getLongValue(SHORTCUTS_NAME, SHORTCUTS_FALLBACK)
+							 == getLongValue(SHORTCUTS_NAME, SHORTCUTS_FALLBACK + 1);
+			return stored ? ValueState.STORED : ValueState.MISSING;
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return ValueState.INVALID;
+		}
+	}
+
+	@JsonIgnore
+	public ValueState getSharedDrivesState()
+	{
+		try
+		{
+			// Same comparison as in getShortcutsState, with the two possible booleans as defaults.
+			boolean stored = getBooleanValue(SHARED_DRIVES_NAME, SHARED_DRIVES_FALLBACK)
+							 == getBooleanValue(SHARED_DRIVES_NAME, !SHARED_DRIVES_FALLBACK);
+			return stored ? ValueState.STORED : ValueState.MISSING;
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return ValueState.INVALID;
+		}
+	}
+
+	@JsonIgnore
+	public boolean isSelectionStored()
+	{
+		return getShortcutsState() == ValueState.STORED
+			   && getSharedDrivesState() == ValueState.STORED;
+	}
+
+	// Persists the value in effect wherever a getter relies on its fallback, so the getters keep
+	// their results. Returns true if anything was written.
+	public boolean storeEffectiveSelection()
+	{
+		boolean written = false;
+
+		if (getShortcutsState() != ValueState.STORED)
+		{
+			setShortcuts(getShortcuts());
+			written = true;
+		}
+
+		if (getSharedDrivesState() != ValueState.STORED)
+		{
+			setSharedDrives(isSharedDrives());
+			written = true;
+		}
+
+		return written;
 	}
 
 	@Override
@@ -128,8 +215,8 @@
 	{
 		return GWSSourceShortcutSettings.class.getSimpleName() + ": " +
 			   "Applied Module Settings = [" + getAppliedValueSettings() + "], " +
-			   "GWS User Shortcuts = " + getShortcuts() + ", " +
-			   "GWS Shared Drives = " + isSharedDrives();
+			   "GWS User Shortcuts = " + getShortcuts() + getShortcutsState().note + ", " +
+			   "GWS Shared Drives = " + isSharedDrives() + getSharedDrivesState().note;
 	}
 
 	@Override
